The test for a missing token or missing unionid only proves that the first WeChat attempt fails. For the second attempt (profile without unionid) it counts events but never checks that the login state it reports is a failure. Both failures should be verified.

In missingTokenOrUnionIdAbortsAndFails, the first half waits for a LoginStateEvent and asserts that `events.first(LoginStateEvent.class).success` is false. The second half waits until `events.count(LoginStateEvent.class) == 2` and then checks only the abort count and that no account exists for wx-5. Because `first` always returns the earliest recorded event, the outcome of the unionid case is never examined. Suppose the helper posted a LoginStateEvent with success true and an abort for the profile without unionid. The count would reach 2, the aborts would reach 2, and the test would still pass, even though its name promises that both cases fail.

There is a second, quieter gap. The count of 2 is only meaningful if the first attempt posted exactly one LoginStateEvent. If the unknown-code path posted two, the second await would pass at once, before the unionid attempt had done anything. The file already uses `TestSupport.settle` to let late events arrive before counting. I will do the same after the first attempt and assert that the count is exactly 1 before starting the second attempt.

To check the second event, I need the most recent LoginStateEvent rather than the first. The recorder in this file offers `first`, `count` and `stop`, plus the raw `events.events` collection. I will add a small private helper next to `storedOrgs` that walks that collection and keeps the last LoginStateEvent it sees. That keeps the recorder's API untouched. Indexing into the list would tie the test to the exact interleaving of abort and state events, which is more fragile.

With the current lines, a unionid-less profile that wrongly yields `success == true` goes unnoticed. With the new lines, `lastLoginState().success` is true in that case and the assertFalse fails. For the intended behaviour, the first attempt leaves a count of 1 after settling, the second brings it to 2, and the last state reports false. Every existing assertion stays as it is.

@@ -112,6 +112,19 @@
         return BaseDatabase.getInstance(app).getOrgDao().queryOrgs(userId);
     }
 
+    /**
+     * The most recently recorded LoginStateEvent, or null when none was posted.
+     */
+    private LoginStateEvent lastLoginState() {
+        LoginStateEvent last = null;
+        for (Object event : events.events) {
+            if (event instanceof LoginStateEvent) {
+                last = (LoginStateEvent) event;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void weChatAuthCodeRegistersSavesTheUserAndLoadsOrgs() throws Exception {
         weChatProfile("code-1", "wx-1");
@@ -207,12 +220,17 @@
         TestSupport.await(() -> events.first(LoginStateEvent.class) != null);
         assertFalse(events.first(LoginStateEvent.class).success);
         assertEquals(1, events.count(LoginAbortEvent.class));
+        // settle lets a stray second LoginStateEvent from the first attempt arrive, so the count of
+        // 2 awaited below can only come from the second attempt.
+        TestSupport.settle(200);
+        assertEquals(1, events.count(LoginStateEvent.class));
 
         // Removing unionid from the served profile causes the second failure, and no account is
         // registered for wx-5.
         weChatProfile("code-5", "wx-5").remove("unionid");
         ThirdPartyLoginHelper.onGetWeiChatResult(authCode("code-5"), "app-id", "secret", 2);
         TestSupport.await(() -> events.count(LoginStateEvent.class) == 2);
+        assertFalse(lastLoginState().success);
         assertEquals(2, events.count(LoginAbortEvent.class));
         assertNull(server.account("wx-5"));
     }
